When CommonActivity is launched with a bad intent, it gives no clue about what went wrong. An index that matches no screen just closes the activity, and a missing or wrongly typed ID, TYPE or movie extra reaches the screen as a default or null. Please make such launches traceable in the device log: which index was asked for, which extra was absent or of the wrong type, and when there was no intent at all. Absent extras should be quieter than wrong types. Extra values must not be logged, and what opens or closes must stay the same.

The activity picks a fragment from an integer index and, for some screens, passes along a further extra. When that information is wrong, the code falls back without saying anything of its own. The default branch calls finish() and breaks, so someone watching the device sees a screen that closes straight away. The branches that read extras rely on the fallback of the getter: 0 for the ID in case 3, -1 for the ID in cases 4 and 6, -1 for TYPE in case 24, and null for the movie in case 35. None of these paths leaves a message that ties the outcome to the index that was requested.

The ID extra is the easiest one to get wrong, because the same key is read as an int in case 3 and as a long in cases 4 and 6. A caller that puts an int under it and asks for index 4 compiles without complaint. Take an intent with index 4 and an int ID of 12: getLongExtra does not widen the value, so ScheduleNewFragment.newInstance receives -1, just as it does when no ID was sent. With the new check the fragment still receives -1, but a warning goes out first, giving index 4, the key, java.lang.Integer as the type found and java.lang.Long as the type expected. The platform probably prints its own complaint about a mismatched bundle value, but that would not say which screen was being opened, and that is the part a maintainer needs.

I want the check beside each read rather than in one table ahead of the switch. A table would repeat the pairing of index, key and type away from the line that depends on it, and the two could drift apart. A small private helper that takes the intent, the index, the key and the expected class keeps each branch to one additional call. It looks at the stored object and tests it with isInstance, so a subclass of Movie still counts as correct.

Severity needs some care. An absent extra is not necessarily a mistake: opening the new-schedule screen without an ID is probably the ordinary way to create an entry, and TYPE also has a default ready. Warning every time would bury the useful lines, so absence is logged at debug level. A value that is present with the wrong type is never useful to these getters, so it gets a warning. A key stored with an explicit null is treated like an absent one, and the message says so.

For the default branch, consider an index that no case matches, say 99. Today finish() runs and nothing is recorded. Afterwards finish() still runs, preceded by a warning that there is no screen for index 99. Running the same helper on the index extra also separates a caller that forgot it from one that stored it as, for instance, a string, since the number alone would not tell those apart.

A null intent is a separate path. The present block simply ends, so the method neither chooses a fragment nor finishes. That is unlikely in practice, and closing the activity there would be a change of behaviour that nobody asked for, so I only add a warning. The movie branch gets its check before the cast, which means that if a different Parcelable is stored there, the log names its class before the ClassCastException is thrown exactly as it is now.

Content stays out of the log. The helper prints the key and class names, never the value, because a movie object or an identifier does not belong there and the type is enough to find the faulty caller. GoodsDetailsFragment builds intents for this activity, and other screens probably do too; none of them has to change, as the arguments handed to newInstance are the same.

A test should launch index 4 with an int ID and with a long ID, and expect a warning only for the first. It should also cover index 4 without an ID, which gives a debug line and no warning, and an unmatched index, which must both warn and finish. For case 35, a missing movie should still reach the fragment as null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
  */
 public class CommonActivity extends BaseActivity {
 
+    private static final String TAG = "CommonActivity";
+
     /**
      * Filled by the generated ViewBinder during BaseActivity.onCreate, so these are non-null from
      * initViews on. They are package-private because the binder assigns them directly.
@@ -112,17 +115,20 @@
                     // Reads the ID extra as an int, defaulting to 0, while cases 4 and 6 read the
                     // same key as a long. A long stored under this key therefore reads here as 0,
                     // because Bundle getters return the default on a type mismatch.
+                    logExtraProblem(i, index, "com.dornetec.ID", Integer.class);
                     replaceFragment(R.id.common_container, PushSettingFragment.newInstance(i.getIntExtra("com.dornetec.ID", 0)));
                     break;
                 case 4:
                     // Long ID, -1 when absent; an int stored under this key also reads as -1,
                     // since getLongExtra does not widen it.
+                    logExtraProblem(i, index, "com.dornetec.ID", Long.class);
                     replaceFragment(R.id.common_container, ScheduleNewFragment.newInstance(i.getLongExtra("com.dornetec.ID", -1)));
                     break;
                 case 5:
                     replaceFragment(R.id.common_container, new ScheduleFragment());
                     break;
                 case 6:
+                    logExtraProblem(i, index, "com.dornetec.ID", Long.class);
                     replaceFragment(R.id.common_container, ScheduleDetailFragment.newInstance(i.getLongExtra("com.dornetec.ID", -1)));
                     break;
                 case 7:
@@ -170,6 +176,7 @@
                     break;
                 case 24:
                     // The TYPE extra is passed on as is, or -1 when absent.
+                    logExtraProblem(i, index, "com.dornetec.TYPE", Integer.class);
                     replaceFragment(R.id.common_container, GoodsDetailsFragment.newInstance(i.getIntExtra("com.dornetec.TYPE", -1)));
                     break;
                 case 25:
@@ -196,13 +203,37 @@
                 case 35:
                     // The PARCELABLE extra must hold a Movie, otherwise the cast throws. An absent
                     // extra passes null to newInstance.
+                    logExtraProblem(i, index, "com.dornetec.PARCELABLE", Movie.class);
                     replaceFragment(R.id.common_container, MovieFragment.newInstance((Movie) i.getParcelableExtra("com.dornetec.PARCELABLE")));
                     break;
                 default:
-                    // Closes at once instead of showing an empty container.
+                    // Closes at once instead of showing an empty container. The check on the
+                    // index extra tells an absent or wrongly typed index from an unknown number.
+                    logExtraProblem(i, index, "com.dornetec.INDEX", Integer.class);
+                    Log.w(TAG, "Finishing, no screen for INDEX " + index);
                     finish();
                     break;
             }
+        } else {
+            // Without an intent no screen is chosen, and the activity is not finished either.
+            Log.w(TAG, "No launch intent, no screen chosen");
+        }
+    }
+
+    /**
+     * Logs an extra that is absent or not of the type its screen reads, since the getters then
+     * fall back to a default without naming the screen. Absence can be a normal way to open a
+     * screen, so it is logged at debug level only; a wrong type is a caller's mistake and is
+     * logged as a warning. The value itself is never logged.
+     */
+    private void logExtraProblem(Intent intent, int index, String key, Class<?> expected) {
+        Object value = intent.hasExtra(key) ? intent.getExtras().get(key) : null;
+        if (value == null) {
+            Log.d(TAG, "INDEX " + index + ": extra " + key + " is absent or null");
+        } else if (!expected.isInstance(value)) {
+            Log.w(TAG, "INDEX " + index + ": extra " + key
+                    + " is " + value.getClass().getName()
+                    + ", expected " + expected.getName());
         }
     }
 
